Two tests in the registration suite each walk through many unrelated situations in one long run. One covers foreign barcodes, refused cards, an answer without detail, five negative answers and leaving the scan screen. The other covers leaving three screens mid-request and a refused reference number. The first failure hides everything after it, and neither name says what broke. Each situation should be its own test, starting from Top, with every present check kept, including that scanning carries on afterwards. Only the refused-reference-number case should run with the refusing identify server in place.

The scan test, scanSkipsOtherCodesShowsVerifyDetailsAndOpensInquiryAfterFiveNos, opens the scan screen once and then runs everything on it. It scans a foreign code, refuses three cards, swaps the server for a bare one, answers negatively five times and finally leaves before an answer arrives. JUnit stops a test at its first failing assertion, so a problem in any early step means the later ones never run at all.

The last test, answersToLeftScreensAreDroppedAndARefusedReferenceNumberShowsAnError, has the same shape. It leaves the phone screen, the code screen and the web screen in turn, each time while a request is pending, and then clears the reference number to reach the identify failure. To learn whether the refused number shows its error, I first have to get through three departures that have nothing to do with it.

Take the code 4901234567894. Today, if the app wrongly opens a dialog for it, assertNull(driver.dialog) fails and nothing is learned about card 9900000000011 or the fifth negative answer. With separate tests, the same fault fails the foreign-code test. Other tests may fail too if the fault is broader, but each reports under its own name, and that pattern is itself useful.

The obvious worry with splitting is that the long runs prove something by their order. The comments say that scanning goes on after a refused card and after the bare 503, and today the proof is simply that the next step scans another card. If I cut at the step boundaries and stop there, the last card of each group loses that proof. Each new test therefore has to end with a scan of its own.

For the foreign code, the refused cards and the fifth negative answer, I end by scanning 9900000000059, answering yes and waiting for PhoneNumberInputActivity. That is the card the scanned-card flow already takes to the phone or mail screen, so it is a known good one. It asks for slightly more than the present next step does: the scan screen must not merely show another dialog but still be able to accept a card.

The bare 503 case ends more gently. Once the finally block has called startSekiServer(server), I scan 9900000000059 and answer with the negative button, which is exactly what the current run does next. Requiring an accepted card there would also test how the client reconnects after the port changes hands, and that is a different question from whether the common error leaves scanning alive.

The five negative answers become simpler to read in isolation. The loop still checks that the list of external addresses is empty before every answer, and that afterwards it holds exactly the inquiry address. At present, refused cards and a server error come before the first negative answer; from a fresh scan screen, the count starts with nothing before it. The app most likely counts only negative answers, so five should remain the right number.

The departures need the same care. After leaving the phone screen with 09011112222 pending, the present run returns to the card choice, opens the phone screen again and sends the number successfully. I keep that second attempt inside the phone-screen test, because it shows that the dropped answer does not block a new request. The code-screen test likewise sends the number again and continues until SekiWebViewActivity is in front.

Leaving the web screen keeps its central check, that SekiUtils.isLogin(app) is false after the late answer. The current code then goes on with 09055556666 instead of 09011112222, probably because the server has taken the first number's registration even though the app ignored the answer. I keep that second number for the step after the departure, so the check that the flow can be walked again survives with the same data.

The refusal setup is wider than it needs to be today. The annotation puts ReferenceNumberRefused and the instrumented identify package over the whole combined test, although the refusal matters only once saveReferenceNumber(app, null) has run. With the cases apart, only the refusal test carries that configuration. The departures save 123456789012 before Top opens, as now, so they should have no reason to ask the identify server for a number.

For that refusal case the order of events matters more than the brevity. The number must be present while the phone number and code are sent, and must be cleared only when the web form is up, so that the missing number is met when the regist marker is handled. I start with a saved number, walk to the form with 09055556666, and leave the clearing and the final assertions exactly as they stand.

Nine starting points would mean a lot of repeated navigation, so the routes belong in small private helpers beside scanFromTop: one to the scan screen, one to the phone screen with a reference number saved, one that accepts a card, and two that carry a phone number to a typed code and on to the web form. The local sendAndConfirm function already does most of this, but it is confined to one test. scanFromTop can be built from the same steps and keep its check of the card number text.

I considered keeping the long runs and adding messages to the assertions, or collecting failures to report them at the end. Messages would improve the name of the first failure but still hide the rest. Collecting failures does not fit here, because each step depends on the screen the previous one left; after a missed transition the following steps would only produce noise. Separate launches cost some extra run time, and I think that is a fair price for results that stand alone.

What the new tests have to pin down is therefore the same set of outcomes, each reachable from Top by itself: no dialog for a foreign code, the three detail texts, the common error for a bare 503, the inquiry on the fifth negative answer, the four departures, and the refusal error with the progress overlay gone. The texts, card numbers and the 1500 ms scan stay as they are, and none of this touches the app's own behaviour.

@@ -130,10 +130,32 @@
     /** Scans [cardId], which the app asks to confirm with the number in its dialog. */
     private fun scanCard(cardId: String) = driver.scan(cardId).also { assertTrue(cardId in it.texts()) }
 
+    /** Top → register → "I have a card" → the scan screen. */
+    private fun openScan() = top().tap("selectcard_button_have_card").until { current is ScanBarcodeActivity }
+
+    /** Top → register → "no card" → phone number / mail input, with a reference number already saved. */
+    private fun openPhoneInput() {
+        SekiUtils.saveReferenceNumber(app, "123456789012")
+        top().tap("selectcard_button_no_card").until { current is PhoneNumberInputActivity }
+    }
+
+    /** On the scan screen: scans [cardId], answers "yes" and waits until phone number / mail input opens. */
+    private fun acceptCard(cardId: String) =
+        scanCard(cardId).tap(app.getString(R.string.dialog_button_yes)).until { current is PhoneNumberInputActivity }
+
+    /** From phone number input: sends [phoneNumber] and types the code that was sent, without confirming it. */
+    private fun sendPhoneAndTypeCode(phoneNumber: String) = driver.type("phonenumberinput_edit_phone_number", phoneNumber)
+        .tap("phonenumberinput_button_send_sms").until { current is ConfirmationCodeInputActivity }
+        .type("confirmationcodeinput_edit_confirmation_number", server.sentCode(appId)!!)
+
+    /** From phone number input: sends [phoneNumber] and confirms its code, which opens the web form. */
+    private fun sendPhoneAndOpenForm(phoneNumber: String) = sendPhoneAndTypeCode(phoneNumber)
+        .tap("confirmationcodeinput_button_send").until { current is SekiWebViewActivity }
+
     /** Top → register → "I have a card" → scans [cardId] → "yes" → phone number / mail input with the card. */
     private fun scanFromTop(cardId: String) {
-        top().tap("selectcard_button_have_card").until { current is ScanBarcodeActivity }
-        scanCard(cardId).tap(app.getString(R.string.dialog_button_yes)).until { current is PhoneNumberInputActivity }
+        openScan()
+        acceptCard(cardId)
         // The input screen must show the scanned number through its format string, so the card
         // came along.
         assertTrue(app.getString(R.string.phone_number_input_scan_card_number_format, cardId) in driver.texts())
@@ -182,12 +204,18 @@
     }
 
     @Test
-    fun scanSkipsOtherCodesShowsVerifyDetailsAndOpensInquiryAfterFiveNos() {
-        top().tap("selectcard_button_have_card").until { current is ScanBarcodeActivity }
+    fun scanSkipsOtherCodes() {
+        openScan()
         // Because done is always false, the scan runs the full 1500 ms, so a dialog would have had
         // time to show for this code.
         driver.scan("4901234567894", 1500) { false }
         assertNull(driver.dialog)
+        acceptCard("9900000000059")
+    }
+
+    @Test
+    fun refusedCardsShowTheirDetailsAndScanningGoesOn() {
+        openScan()
         // Each refused card shows its detail text after yes; OK closes it, and the scan screen
         // keeps scanning.
         mapOf(
@@ -198,6 +226,12 @@
             scanCard(card).tap(app.getString(R.string.dialog_button_yes)).until { detail in texts() }
                 .tap(app.getString(R.string.dialog_button_ok))
         }
+        acceptCard("9900000000059")
+    }
+
+    @Test
+    fun answerWithoutDetailShowsTheCommonErrorAndScanningGoesOn() {
+        openScan()
         // An answer without its detail (a bare 503) shows the common error, and scanning goes on.
         server.stop()
         // The replacement answers every path on the test server's port with status 503 and a
@@ -215,6 +249,12 @@
             bare.stop(0)
             startSekiServer(server)
         }
+        scanCard("9900000000059").tap(app.getString(R.string.dialog_button_negation))
+    }
+
+    @Test
+    fun fifthNoOpensTheInquiryAndScanningGoesOn() {
+        openScan()
         // A lambda, so each call reads the data URIs of the external intents as they are at that
         // moment.
         val opened = { driver.external.mapNotNull { it.data?.toString() } }
@@ -226,6 +266,12 @@
         }
         assertEquals(listOf(app.getString(R.string.card_scan_inquiry_url)), opened())
         assertTrue(driver.current is ScanBarcodeActivity)
+        acceptCard("9900000000059")
+    }
+
+    @Test
+    fun leavingTheScanScreenDropsTheVerifyAnswer() {
+        openScan()
         leaveBeforeTheAnswer { scanCard("9900000000059").tap(app.getString(R.string.dialog_button_yes)) }
         // Leaving before the answer must land on the card-choice screen.
         driver.until { current is SelectCardOrNoCardActivity }
@@ -300,31 +346,48 @@
         CameraInUse.opened.last().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
     }
 
+    @Test
+    fun leavingPhoneInputDropsTheSendAnswer() {
+        openPhoneInput()
+        driver.type("phonenumberinput_edit_phone_number", "09011112222")
+        leaveBeforeTheAnswer { driver.tap("phonenumberinput_button_send_sms") }
+        driver.until { current is SelectCardOrNoCardActivity }.tap("selectcard_button_no_card").until { current is PhoneNumberInputActivity }
+        // The dropped answer must not keep the same number from being sent again.
+        sendPhoneAndTypeCode("09011112222")
+    }
+
+    @Test
+    fun leavingTheCodeScreenDropsTheConfirmAnswer() {
+        openPhoneInput()
+        sendPhoneAndTypeCode("09011112222")
+        leaveBeforeTheAnswer { driver.tap("confirmationcodeinput_button_send") }
+        driver.until { current is PhoneNumberInputActivity }
+        // A new code for the same number still leads to the web form.
+        sendPhoneAndOpenForm("09011112222")
+    }
+
+    @Test
+    fun leavingTheWebFormDropsTheRegistrationAnswer() {
+        openPhoneInput()
+        sendPhoneAndOpenForm("09011112222")
+        leaveBeforeTheAnswer { driver.page("native:://regist") }
+        // The registration answer that came after the web screen was left must not log the app in.
+        assertFalse(SekiUtils.isLogin(app))
+        // The flow can be walked again, here with another number.
+        sendPhoneAndOpenForm("09055556666")
+    }
+
     /**
      * The identify package is instrumented so the ReferenceNumberRefused shadow replaces
      * NautilusIdentify's method; Robolectric shadows only instrumented classes.
      */
     @Test
     @Config(instrumentedPackages = ["com.seldedex.ma2.identify"], shadows = [ReferenceNumberRefused::class])
-    fun answersToLeftScreensAreDroppedAndARefusedReferenceNumberShowsAnError() {
-        SekiUtils.saveReferenceNumber(app, "123456789012")
-        top().tap("selectcard_button_no_card").until { current is PhoneNumberInputActivity }
-            .type("phonenumberinput_edit_phone_number", "09011112222")
-        leaveBeforeTheAnswer { driver.tap("phonenumberinput_button_send_sms") }
-        driver.until { current is SelectCardOrNoCardActivity }.tap("selectcard_button_no_card").until { current is PhoneNumberInputActivity }
-        fun sendAndConfirm(phoneNumber: String) = driver.type("phonenumberinput_edit_phone_number", phoneNumber)
-            .tap("phonenumberinput_button_send_sms").until { current is ConfirmationCodeInputActivity }
-            .type("confirmationcodeinput_edit_confirmation_number", server.sentCode(appId)!!)
-        sendAndConfirm("09011112222")
-        leaveBeforeTheAnswer { driver.tap("confirmationcodeinput_button_send") }
-        driver.until { current is PhoneNumberInputActivity }
-        sendAndConfirm("09011112222").tap("confirmationcodeinput_button_send").until { current is SekiWebViewActivity }
-        leaveBeforeTheAnswer { driver.page("native:://regist") }
-        // The registration answer that came after the web screen was left must not log the app in.
-        assertFalse(SekiUtils.isLogin(app))
-
-        // Without a reference number the app asks for one, and the identify server refuses.
-        sendAndConfirm("09055556666").tap("confirmationcodeinput_button_send").until { current is SekiWebViewActivity }
+    fun refusedReferenceNumberShowsAnError() {
+        // Without a reference number the app asks for one, and the identify server refuses. The
+        // flow starts with one saved, so it gets as far as the web form.
+        openPhoneInput()
+        sendPhoneAndOpenForm("09055556666")
         // Cleared only once the web screen is up, so the missing number is met when the regist
         // marker is handled.
         SekiUtils.saveReferenceNumber(app, null)
